Paging of travels on the column detail screen goes wrong whenever requests overlap or fail. If a load-more is still running when the user switches tabs or pulls to refresh, that older page can be appended to the new list. A failed load-more still moves the page counter on, so that page is never fetched. Retry and login changes ask for travels twice. A tab with no travels shows a blank list, and a failed detail refresh leaves the refresh spinner turning. Each shown list should match the current tab, in page order, with no page skipped or repeated.

Travels are fetched through one shared request object, travelsReq, and every caller sets its page index, all but load-more set its type, and then each calls mPresenter.setColumnTravels directly. The load-more listener, the retry button, the login change, showItemResult and the tab switch in onFollowChanged all do this. Nothing records that a travels request is already running, so several can be in flight at once. Besides the success flag and the list, the only thing showTravels learns about a response is its pageIndex. It cannot tell which tab a page belongs to, or whether the list has been reset since the request went out.

The first concrete fault is in the load-more listener. It does travelsReq.setPageIndex(travelsReq.getPageIndex() + 1) before the request, and nothing undoes that on failure. Say page 0 has loaded and the user scrolls down. Load-more asks for page 1, and that request fails. travelsReq now holds 1, so the next load-more asks for page 2. Page 1 is never shown, and the spinner closes with finishLoadMore(200) as if the load had worked.

The second fault is the overlap itself. Suppose the user is on page 2 and load-more has just sent the request for page 3. The user then taps another tab. onFollowChanged sets the new type and page 0 and sends a second request. If page 0 of the new tab arrives first, it replaces the list. Then page 3 of the old tab arrives. It has pageIndex 3, so it takes the append branch and lands after the new tab's travels. Pull-to-refresh goes wrong the same way. updateHeader cuts the items down to the header, and the late page 3 is appended under it.

The third fault is duplicate work. The retry button and onLoginChange ask for the column detail and travels page 0 together. Yet showItemResult already asks for page 0 after a successful detail result, and its comment says travels should load only after that result. So every retry and every login change sends page 0 twice. Worse, if the first page 0 arrives before the detail result, updateHeader wipes it again.

Two smaller gaps sit in the same flow. The empty check in showTravels needs both mPresenter.getTravelsDetailRes() and the new list to be empty, and it only acts while isFirstLoad is set. After a switch from a tab with travels to an empty one, the stored list is not empty, so the code takes the normal path. It clears the stored list, rebuilds the items as the header alone, leaves showErrorView false and turns load-more on. The user sees a bare header with no hint that the tab is empty. Also, showItemResult on failure calls emptyView.showError() but never closes the refresh spinner. A failed pull-to-refresh therefore spins forever, since no travels request follows it.

Because the callback carries no tab type, I will not try to label responses after they arrive. Instead I will allow one travels request at a time. A flag travelsLoading is set when a request goes out and cleared when showTravels runs. A page-0 reload asked for while a request is in flight only sets reloadPending. When the in-flight response arrives, it is dropped, and page 0 of the current travelsType is requested then. That way every response the screen uses belongs to the most recent request. The order of the items follows from that, not from timing.

I considered comparing the incoming pageIndex with the page that was asked for. It adds little once requests are serialized. It would also drop every response if the presenter ever reported the index differently. The stale check therefore rests only on reloadPending.

For paging I keep loadedPageIndex, the last page actually shown. It is set only on a successful response, and reloadTravels resets it to -1. Load-more asks for loadedPageIndex + 1. It does nothing, beyond closing its spinner, while another travels request is running or when mPresenter.isHaveNext() is false. In the example above, page 1 fails and loadedPageIndex stays 0, so the next load-more asks for page 1 again. A failed load-more now ends with finishLoadMore(false), so the spinner shows a failure.

All request construction moves into requestTravelsPage. It sets the flag, writes travelsType and the page index into travelsReq and calls the presenter. reloadTravels wraps it for page 0. onFollowChanged with type 0 still shows the loading dialog and stores the new travelsType, then calls reloadTravels. showItemResult calls reloadTravels after updateHeader. The retry button and onLoginChange now ask only for the detail and let showItemResult bring in page 0. The login change still resets all three tokens first. If the detail fails there, the error view shows as before.

A dropped response has to leave the screen in a sensible state. It closes only the load-more spinner. It does not dismiss the loading dialog or finish the refresh, because the page-0 request it makes way for will do both. For a tab switch, the dialog therefore stays up until the right tab's travels are in. For pull-to-refresh, the spinner stays until the refreshed page 0 arrives, not until some stale page does.

The empty case becomes explicit. When page 0 comes back successful and empty, the stored travels are cleared and the items cut down to the header if more were shown. The list is made visible, showErrorView is set on the header and the adapter is refreshed. Load-more is switched off. This holds for the first load and after a tab switch alike. rvTravels must be visible here, because the error view lives in the header inside that list. An earlier failure may have set it to GONE. An empty page after page 0 still takes the append path with a count of zero, as today.

Failure of a page-0 reload after the first successful load keeps the old rows visible, as the comment promises. loadedPageIndex is now -1, though, so a load-more from there asks for page 0 of the current tab. That acts as a retry. When it succeeds it takes the rebuild branch, because items.size() is above 1, and replaces the stale rows. isFirstLoad is untouched in the empty branch and the failure branch, so the first-load behaviour of hiding the list stays as it was.

A test should pin down several sequences. First, load-more of page 1 failing and then succeeding must ask for page 1 twice and never page 2. Second, a tab switch while page 3 is in flight must send exactly one page-0 request, after page 3 returns, and the page 3 items must never reach the list. Third, retry and login change must each send one detail request and, on success, one page-0 request. Fourth, an empty page 0 after a non-empty tab must leave only the header with showErrorView true and load-more disabled. Last, a failed detail result must finish the refresh spinner.

@@ -91,6 +91,21 @@
      * The travels filter chosen through the header tabs, and sent with every travels request.
      */
     public int travelsType = 0;
+    /**
+     * True while a travels request is in flight. Only one travels request runs at a time, so every
+     * response that is used belongs to the latest request for the current tab.
+     */
+    private boolean travelsLoading = false;
+    /**
+     * Set when page 0 is wanted while another travels request is still in flight. That response is
+     * then dropped and page 0 of the current tab is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The last page shown for the current tab, or -1 before page 0 has loaded. Load-more asks for
+     * the page after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPageIndex = -1;
 
     /**
      * The id goes into the "column_ID" extra that initData reads.
@@ -151,11 +166,11 @@
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.setColumnDetail(detailReq));
         smartRefreshLayout.setOnLoadMoreListener(layout -> {
-            // The page index advances before the request, so the call after page 0 asks for page
-            // 1. When there is no next page, the load-more spinner is closed at once.
-            if (mPresenter.isHaveNext()) {
-                travelsReq.setPageIndex(travelsReq.getPageIndex() + 1);
-                mPresenter.setColumnTravels(travelsReq);
+            // Load-more asks for the page after the last one shown, so after page 0 it asks for
+            // page 1, and a failed page is asked for again. While another travels request is in
+            // flight, or when there is no next page, the load-more spinner is closed at once.
+            if (!travelsLoading && mPresenter.isHaveNext()) {
+                requestTravelsPage(loadedPageIndex + 1);
             } else {
                 smartRefreshLayout.finishLoadMore();
             }
@@ -184,13 +199,9 @@
             llTitle.getBackground().setAlpha(alpha);
         });
 
-        // Retry requests the detail and travels page 0 together, keeping the current tab type.
-        emptyView.setBtnListener(v -> {
-            mPresenter.setColumnDetail(detailReq);
-            travelsReq.setType(travelsType);
-            travelsReq.setPageIndex(0);
-            mPresenter.setColumnTravels(travelsReq);
-        });
+        // Retry requests the column detail again. On success showItemResult reloads travels page 0
+        // for the current tab, so travels are requested only once.
+        emptyView.setBtnListener(v -> mPresenter.setColumnDetail(detailReq));
 
         tvBack.setOnClickListener(v -> finish());
         llTitle.setOnClickListener(v -> {
@@ -206,10 +217,8 @@
             detailReq.resetToken();
             followReq.resetToken();
             travelsReq.resetToken();
+            // Travels page 0 follows from showItemResult once the detail has loaded.
             mPresenter.setColumnDetail(detailReq);
-            travelsReq.setType(travelsType);
-            travelsReq.setPageIndex(0);
-            mPresenter.setColumnTravels(travelsReq);
         }
     }
 
@@ -222,13 +231,12 @@
 
             updateHeader(mPresenter.getItemRes());
 
-            travelsReq.setType(travelsType);
-            travelsReq.setPageIndex(0);
-            mPresenter.setColumnTravels(travelsReq);
+            reloadTravels();
             emptyView.hide();
         } else {
             emptyView.showError();
-
+            // No travels request follows a failed detail, so the refresh spinner is closed here.
+            smartRefreshLayout.finishRefresh(false);
         }
     }
 
@@ -238,9 +246,7 @@
         if (type == 0) {
             showLoadingDialog();
             this.travelsType = follow;
-            travelsReq.setType(travelsType);
-            travelsReq.setPageIndex(0);
-            mPresenter.setColumnTravels(travelsReq);
+            reloadTravels();
         } else {
             if (!canAutoLogin()) {
                 LoginActivity.start(this);
@@ -279,22 +285,62 @@
         tvTitle.setText(res.getColumnItemName());
     }
 
+    /**
+     * Asks for travels page 0 of the current tab. When another travels request is still in flight,
+     * page 0 is requested as soon as that response arrives, and that response is dropped.
+     */
+    private void reloadTravels() {
+        loadedPageIndex = -1;
+        if (travelsLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestTravelsPage(0);
+    }
+
+    /**
+     * Sends one travels request for the current tab and marks it as in flight until showTravels
+     * receives its response.
+     */
+    private void requestTravelsPage(int pageIndex) {
+        travelsLoading = true;
+        travelsReq.setType(travelsType);
+        travelsReq.setPageIndex(pageIndex);
+        mPresenter.setColumnTravels(travelsReq);
+    }
+
     @Override
     public void showTravels(boolean success, List<ColumnTravelsDetailRes> list, int pageIndex) {
 
+        travelsLoading = false;
+        // A response overtaken by a reload is dropped and page 0 of the current tab is requested
+        // instead. Only the load-more spinner is closed; the loading dialog and the refresh
+        // spinner stay until that page 0 arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            smartRefreshLayout.finishLoadMore(200);
+            requestTravelsPage(0);
+            return;
+        }
+
         dismissLoadingDialog();
-        // Both spinners are closed after 200 ms, whichever one started the load.
-        smartRefreshLayout.finishLoadMore(200);
         smartRefreshLayout.finishRefresh(200);
 
         if (success) {
-            // When neither the stored list nor the new page has travels, the header item is
-            // flagged to show its error view instead.
-            if ((mPresenter.getTravelsDetailRes().size() <= 0) && (list.size() <= 0)) {
-                if (isFirstLoad) {
-                    mPresenter.getItemRes().showErrorView = true;
-                    adapter.notifyItemChanged(0);
+            smartRefreshLayout.finishLoadMore(200);
+            loadedPageIndex = pageIndex;
+            // An empty page 0 leaves only the header, flagged to show its error view, both on the
+            // first load and after a tab switch. Load-more stays off until a page has travels.
+            if (pageIndex == 0 && list.isEmpty()) {
+                mPresenter.getTravelsDetailRes().clear();
+                if (items.size() > 1) {
+                    items.clear();
+                    items.add(mPresenter.getItemRes());
                 }
+                rvTravels.setVisibility(View.VISIBLE);
+                mPresenter.getItemRes().showErrorView = true;
+                adapter.notifyDataSetChanged();
+                smartRefreshLayout.setEnableLoadMore(false);
             } else {
                 isFirstLoad = false;
                 // For page 0, when travels are already shown (more than the header), the items are
@@ -331,6 +377,8 @@
 
             }
         } else {
+            // A failed page is not counted as loaded, so the next load-more asks for it again.
+            smartRefreshLayout.finishLoadMore(false);
             // A failure hides the list only before the first successful page, so rows already
             // loaded stay visible.
             if (isFirstLoad) {
